PersistentMediaController lets a screen register an OnPlayStateChangeListener, but the listener is never called, so registering one has no effect. A screen that wants to follow playback has to watch the player itself.

The listener should hear true when playback starts and false when it stops, whether the user presses play or pause on the controller or the video runs to its end. A change made directly on the player should be picked up the next time the controller is shown or asked to hide. Only real changes should be reported, never the same state twice in a row.

The controller already has half of a play state feature. There is an interface with onPlayStateChanged, a private playStateChangeListener field and a setter that stores into it, and nothing that invokes the callback. Because the field is private, no outside code can fire it either. Whoever registers a listener today gets silence, which is worse than having no setter, since the API promises something that never happens.

The missing piece is knowledge of the player. The framework's MediaController receives it through setMediaPlayer and keeps it to itself, and its play button acts on that object. The natural hook is therefore setMediaPlayer: I keep a reference to the real player for asking isPlaying, and give the framework a thin wrapper around it. The wrapper delegates everything through Kotlin's interface delegation and overrides only start and pause, which forward to the player first and then check the state. Durations, seeking and the capability questions go straight through.

The wrapper alone misses two cases. A video that runs to its end involves no call to pause, and a screen may call start or pause on its own player object without going through the controller. The framework's VideoView does talk to its controller around such moments: it asks for hide when playback completes and for show once a prepared video is ready. Both methods are already overridden here, so they are good places to compare states again. I include forceShow as well, because it deliberately calls super.show and would otherwise skip the check in show.

I considered relying on show and hide only, since the framework probably shows the controller after each button press anyway. That would make the most important case, the user pressing a button, depend on a side effect of the base class. Going through start and pause ties it to the documented player interface. The other option, a repeating timer that polls isPlaying, would catch direct calls sooner, but it needs a lifecycle of its own and runs all the time for a rare event. The price of leaving it out is that a direct pause on the player is noticed only at the next show or hide, and the comment on the callback should say so.

With several places checking, duplicates are the obvious risk, so a single helper compares against the last known value. Take a paused player and lastPlaying at false. The user presses play: today the player starts and the listener gets zero calls. With the change, the wrapper calls start, isPlaying gives true, true differs from false, lastPlaying becomes true and the listener hears true once. If show follows, true equals true and nothing more is sent.

For the other end, take lastPlaying at true and a video that finishes. VideoView asks the controller to hide. Today hide has an empty body, so nothing happens. With the change the controller still stays on screen, because super.hide is not called, but isPlaying now gives false and the listener hears false. The comment above hide says it does absolutely nothing, which stops being true, so it has to be reworded.

Some edges need a decision. I report what isPlaying says after start, not the bare fact that start was called, because a player that is still preparing may accept the call without playing yet; the later show picks up the real beginning. A null player counts as not playing, so detaching during playback reports false, and the null still goes on to super.setMediaPlayer as it would have. If isPlaying throws, for instance on a released player, the helper prints the exception and reports nothing, in line with how this class treats framework failures. I keep the listener call outside that try, so the helper does not itself swallow a listener's own bug.

lastPlaying is updated before the listener runs. A listener that calls show from inside its callback then finds equal values and does not loop. The state is also tracked while no listener is set, so someone registering in the middle of playback is not called back at once and hears the next change instead. That fits the name of the interface, which speaks of changes.

Tests should use a fake player with a settable playing flag. They should pin down that start and pause through the object handed to the framework each produce one callback with the right value, that repeated show calls add none, that hide after the flag drops reports false, that replacing a playing player with null reports false, and that a throwing isPlaying neither escapes from show nor reaches the listener.

@@ -9,20 +9,68 @@
  * Custom MediaController that:
  * - Always stays visible
  * - Never auto-hides
+ * - Tells its listener when playback starts or stops
  */
 class PersistentMediaController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MediaController(context, attrs) {
 
     interface OnPlayStateChangeListener {
+        /**
+         * Called once per change. A change made directly on the player, not through this
+         * controller, is noticed the next time the controller is shown or asked to hide.
+         */
         fun onPlayStateChanged(isPlaying: Boolean)
     }
 
     private var playStateChangeListener: OnPlayStateChangeListener? = null
+
+    // The player as passed by the caller, without the reporting wrapper
+    private var playerControl: MediaController.MediaPlayerControl? = null
+
+    // Last known play state, so that the same state is never reported twice in a row
+    private var lastPlaying = false
 
     /**
      * Passing null removes the listener.
      */
     fun setOnPlayStateChangeListener(listener: OnPlayStateChangeListener?) {
         this.playStateChangeListener = listener
+    }
+
+    // Hand the framework a wrapped player, so that its play/pause actions are noticed
+    override fun setMediaPlayer(player: MediaController.MediaPlayerControl?) {
+        playerControl = player
+        super.setMediaPlayer(player?.let { ReportingPlayerControl(it) })
+        reportPlayState()
+    }
+
+    // Compares the player with the last known state and tells the listener about a difference
+    private fun reportPlayState() {
+        val playing = try {
+            playerControl?.isPlaying ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (playing != lastPlaying) {
+            // Updated first, so a listener that calls back into the controller does not loop
+            lastPlaying = playing
+            playStateChangeListener?.onPlayStateChanged(playing)
+        }
+    }
+
+    private inner class ReportingPlayerControl(
+        private val player: MediaController.MediaPlayerControl
+    ) : MediaController.MediaPlayerControl by player {
+
+        override fun start() {
+            player.start()
+            reportPlayState()
+        }
+
+        override fun pause() {
+            player.pause()
+            reportPlayState()
+        }
     }
 
     // Show indefinitely - ignore any timeout parameter
@@ -34,6 +82,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportPlayState()
     }
 
     // Re-show indefinitely whenever the controller gets enabled
@@ -62,9 +111,11 @@
         }
     }
 
-    // Prevent auto-hide - do absolutely nothing
+    // Prevent auto-hide - the controller stays up, only the play state is checked
     override fun hide() {
-        // Never hide the controller
+        // Never hide the controller. VideoView also asks for this when playback completes, so a
+        // video that runs to its end is noticed here.
+        reportPlayState()
     }
 
     // Shows the controller indefinitely and makes the view visible
@@ -78,6 +129,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportPlayState()
     }
 
 }
